The VIP benefits banner always opens on the same benefit, whatever the user was doing when it appeared. A screen that shows it because of one particular benefit should be able to have that benefit on the first page, with the remaining benefits following in their usual order and none repeated or dropped. Existing uses that ask for nothing special must look exactly as they do today.

`bindData` ignores the data string and switches directly on `position`, so the page number and the benefit number are the same thing. Position 0 always runs branch 0, which shows "快速搭讪，每日100次", and `UpVipVpAdapter` has no constructor parameter that could change this. Passing a different data list does not help either, because the list only controls how many pages exist. A caller that wants to lead with another benefit has no way to say so.

I want to separate the two numbers: the position stays what the banner passes in, and a small mapping turns it into the benefit to bind. The choice goes into the constructor as `firstBenefit`, with a default of 0. `UpVipPop` creates the adapter with no arguments, so that call still compiles and keeps the current order. I considered letting the data string select the benefit, since it is already passed to `bindData` and goes unused. That would give meaning to strings that existing callers may fill with anything, so their pages could change without warning. Starting the banner on a later page would avoid the mapping, but the chosen benefit would then sit in the middle of the sequence, and it would not appear at all if the data list were too short to reach it.

The mapping moves the chosen benefit to the front and shifts only the benefits that used to precede it. With `firstBenefit` set to 4, positions 0 through 7 currently have no way to show anything but benefits 0 through 7 in order; with the mapping they show 4, 0, 1, 2, 3, 5, 6, 7. With the default of 0, position 0 gives 0 and every later position falls through to itself, so the result equals today's. A plain rotation would also put benefit 4 first, but it would push benefits 0 through 3 to the end, which changes the usual order more than necessary.

Positions of 8 or more are always greater than `firstBenefit`, so they map to themselves, still match no branch and leave the holder's previous content in place. An invalid `firstBenefit` is different: a value such as 8 would leave the first page without content of its own. I therefore reject anything outside 0 through 7 in the constructor, where the mistake is easy to trace. The comments that tie content directly to the position also need to change, including the one that matches the first three positions to the `UpVipFragment` pages, because that match now holds only for the default.

A test should pin down that the default binds positions 0 through 7 to benefits 0 through 7, and that each allowed `firstBenefit` yields all eight benefits exactly once with the chosen one first. The values 0 and 7 are the boundaries worth checking, along with -1 and 8 being refused.

@@ -1,9 +1,9 @@
 /*
  * Supplies pages for a banner view, all built from the item_upvip_pager layout, each describing
  * one VIP benefit. bindData ignores the data string and picks the image and two text lines from
- * the page position, so the banner's data list only controls how many pages exist. The first three
- * positions match the "one", "two" and "three" pages that UpVipFragment builds from its tag
- * argument.
+ * the page position and firstBenefit, so the banner's data list only controls how many pages exist.
+ * By default the first three positions match the "one", "two" and "three" pages that UpVipFragment
+ * builds from its tag argument.
  */
 package com.jalletia.jetpack.pages.home
 
@@ -11,7 +11,34 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 
-class UpVipVpAdapter : BaseBannerAdapter<String>() {
+/**
+ * [firstBenefit] is the benefit shown on the first page, numbered 0 through 7 as in bindData. The
+ * other benefits follow in their usual order, so the default of 0 leaves that order unchanged.
+ */
+class UpVipVpAdapter(private val firstBenefit: Int = 0) : BaseBannerAdapter<String>() {
+
+    companion object {
+        private const val BENEFIT_COUNT = 8
+    }
+
+    init {
+        require(firstBenefit in 0 until BENEFIT_COUNT) {
+            "firstBenefit must be between 0 and ${BENEFIT_COUNT - 1}, was $firstBenefit"
+        }
+    }
+
+    /**
+     * Maps a page position to its benefit: firstBenefit moves to the front, and the benefits that
+     * used to precede it each move back by one page.
+     */
+    private fun benefitAt(position: Int): Int {
+        return when {
+            position == 0 -> firstBenefit
+            position <= firstBenefit -> position - 1
+            else -> position
+        }
+    }
+
     /**
      * Every view type maps to the same layout, so only bindData distinguishes the pages.
      */
@@ -27,10 +54,10 @@
         pageSize: Int
     ) {
 
-        // Positions 0 through 7 each have fixed content; a position of 8 or more matches no branch
+        // Benefits 0 through 7 each have fixed content; a position of 8 or more matches no branch
         // and the holder keeps its previous content. The safe calls mean a null holder simply
         // binds nothing.
-        when (position) {
+        when (benefitAt(position)) {
             0 -> {
                 holder?.setImageResource(R.id.iv_top, R.mipmap.upvip_gourpone)
                 holder?.setText(R.id.tv_one, "快速搭讪，每日100次")
